When this example misbehaves it gives almost nothing to go on. The local endpoint handles requests silently. If its handler throws, the server drops the exchange without a word. The page reads print only their results, with no URL and no duration, so a read that nearly runs into its 2000 timeout looks the same as an instant one. When no tracking body arrives, the output is just an empty list. I want the endpoint, which the test also uses, to report what it receives and any failure. The example run should also show enough context to tell where a wrong answer came from.

The endpoint built by startEndpoint does two jobs. A GET to any path answers the fixed page `<page>from http</page>`. A POST has its body read as UTF-8 and appended to the posted list. Neither branch reports anything. The only evidence that a request arrived is the contents of posted, and that covers POSTs only. The HTTP read through getUrl leaves no trace at the endpoint at all. If the bridge requested the wrong path or never connected, the example would print whatever getUrl returns for a failure, with no sign of whether the server was ever reached.

The quieter problem is failure inside the handler. The JDK HttpServer treats an exception thrown from a handler by closing the exchange. It does not print it, so the client just sees a reset or an empty response. A bad readAllBytes, or a write after the response headers have gone out, would therefore look like a bridge bug rather than an endpoint bug. The handler needs its own report of the failure before the exception leaves it.

I'll wrap the handler body in a try block that catches IOException and RuntimeException. The catch prints the method and URI with the exception and its stack trace to standard error, then rethrows the same exception. Rethrowing keeps the server's behaviour exactly as it is today: the exchange is still abandoned the same way. The multi-catch can be rethrown from the lambda because HttpHandler.handle already declares IOException.

I also want a line per request. For a POST it gives the method, the URI, the Content-Type header (which prints as null when the bridge sends none) and the length of the body in characters. For a GET it gives the method, the URI and the number of bytes about to be answered. For the sample page that is 22 bytes. The body added to posted stays byte for byte what it is now. I only read it into a local first so I can log its length. The response code and the -1/length choice are untouched.

Everything the endpoint says goes to System.err with an `[endpoint]` prefix. This keeps it apart from the example's own System.out lines, which remain the readable answer sheet. The test also starts its server through startEndpoint, so it will now show these lines on standard error too. That is useful when a test fails, it adds nothing to what the assertions check, and the signature and return value stay the same.

I considered a separate logging framework or java.util.logging. The file prints plainly with System.out already, and a test helper gains nothing from configured loggers. Plain prints in the same style are the honest fit.

After server.start(), I'll log both the address the server actually bound and the value written to presage.api. The server binds InetAddress.getLoopbackAddress(), but the property is built with the name localhost. On a machine where localhost resolves to a different loopback address than the one bound, the HTTP read could fail to connect. Seeing both values side by side makes that mismatch obvious.

In run, I'll print the temp page's path and size right after it is written. Its content, `<page>\nfrom a file</page>\n`, is 26 bytes, so the line shows about 26 bytes. Each getUrl call gets its URL held in a local and its result held as an Object, since I only need it for string concatenation. The call is timed with System.nanoTime through a small elapsedMillis helper. Today the file read prints "getUrl(file): " followed by the result and nothing else. Afterwards the same line carries the file URI and the elapsed milliseconds in brackets. The HTTP line likewise shows the presage.api address plus /page.xml and its time. The comment on the 2000 timeout gets a clause saying why the time is printed. The test separately exercises a 300 timeout against a silent server, so showing the actual duration here tells how much headroom 2000 really has. The calls themselves, their arguments and their order do not change.

For tracking, "tracking received: " currently prints the list as-is. I'll put the count in the label. When the list is empty, an extra line points the reader to the endpoint lines above, where a missing POST, or one that failed in the handler, would show. If sendVideoTrack posts asynchronously, which is probably possible, an empty list right after it returns could be a race rather than a failure. The endpoint lines in order make that distinguishable. I leave the plain ArrayList alone. Synchronising it is a separate concern from diagnostics, and the test builds its own list anyway.

Edge cases. A POST with no Content-Type prints null, which is the right signal. The file comment at the top says the tracking bodies are collected and printed at the end. It stays true, but it should also mention the standard-error logging and the extra run output, so I extend it. Nothing a test asserts on changes: posted still receives the same strings, GET still answers the same page, and the server still stops with server.stop(0). A test could pin that a handler exception still closes the exchange, that is, that the client sees a failure rather than a 200, to guard the rethrow.

@@ -3,6 +3,8 @@
  * back. KyoKusanagiTest reuses startEndpoint and ad from here. The endpoint publishes its base
  * address in the presage.api system property; the HTTP page read goes to that address, and the
  * tracking bodies the endpoint receives are collected in the posted list and printed at the end.
+ * The endpoint also logs every request it handles, and any failure inside its handler, to standard
+ * error with an [endpoint] prefix; run prints the page file and how long each getUrl call takes.
  */
 package io.presage.byte_;
 
@@ -38,20 +40,37 @@
         // Every path and method is handled here: a GET answers the same page, and a POST records
         // its body.
         server.createContext("/", exchange -> {
-            byte[] body = "<page>from http</page>".getBytes(StandardCharsets.UTF_8);
-            if (exchange.getRequestMethod().equals("POST")) {
-                posted.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                body = new byte[0];
-            }
-            // -1 tells the server that no body follows; for the page, the exact byte length is
-            // given.
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                byte[] body = "<page>from http</page>".getBytes(StandardCharsets.UTF_8);
+                if (exchange.getRequestMethod().equals("POST")) {
+                    String received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                    System.err.println("[endpoint] " + request + " Content-Type="
+                            + exchange.getRequestHeaders().getFirst("Content-Type") + ", " + received.length()
+                            + " chars received");
+                    posted.add(received);
+                    body = new byte[0];
+                } else {
+                    System.err.println("[endpoint] " + request + ", answering " + body.length + " bytes");
+                }
+                // -1 tells the server that no body follows; for the page, the exact byte length is
+                // given.
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            } catch (IOException | RuntimeException e) {
+                // HttpServer drops a failing exchange without a word, so the failure is reported
+                // here before it is passed on unchanged.
+                System.err.println("[endpoint] " + request + " failed: " + e);
+                e.printStackTrace();
+                throw e;
             }
         });
         server.start();
         System.setProperty("presage.api", "http://localhost:" + server.getAddress().getPort());
+        System.err.println("[endpoint] bound to " + server.getAddress() + ", presage.api="
+                + System.getProperty("presage.api"));
         return server;
     }
 
@@ -62,12 +81,18 @@
                 "http://localhost/shop", "https://track.invalid/{id}", Map.of("color", new Parameter("color", "red")));
     }
 
+    /** Milliseconds since started, a System.nanoTime() value, for the timings printed by run. */
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1_000_000;
+    }
+
     @Test
     public void run() throws Exception {
         List<String> posted = new java.util.ArrayList<String>();
         HttpServer server = startEndpoint(posted);
         File page = File.createTempFile("page", ".xml");
         Files.writeString(page.toPath(), "<page>\nfrom a file</page>\n");
+        System.out.println("page file: " + page + " (" + page.length() + " bytes)");
         NewAd ad = ad();
         // The bridge wraps the ad; the events it records go into the ad's event list.
         KyoKusanagi bridge = new KyoKusanagi(ad);
@@ -85,12 +110,21 @@
         System.out.println("getId: " + bridge.getId());
         System.out.println("getLinkUrl: " + bridge.getLinkUrl());
         // 2000 is the timeout handed to getUrl; the test shows a value of 300 running out against
-        // a server that never answers.
-        System.out.println("getUrl(file): " + bridge.getUrl(page.toURI().toString(), 2000));
-        System.out.println("getUrl(http): " + bridge.getUrl(System.getProperty("presage.api") + "/page.xml", 2000));
+        // a server that never answers. Each call's time is printed to show how close it comes.
+        String fileUrl = page.toURI().toString();
+        long started = System.nanoTime();
+        Object fromFile = bridge.getUrl(fileUrl, 2000);
+        System.out.println("getUrl(file): " + fromFile + " [" + fileUrl + ", " + elapsedMillis(started) + " ms]");
+        String httpUrl = System.getProperty("presage.api") + "/page.xml";
+        started = System.nanoTime();
+        Object fromHttp = bridge.getUrl(httpUrl, 2000);
+        System.out.println("getUrl(http): " + fromHttp + " [" + httpUrl + ", " + elapsedMillis(started) + " ms]");
         // Posts to the local endpoint, so posted holds the tracking body afterwards.
         System.out.println("sendVideoTrack: " + bridge.sendVideoTrack("complete"));
-        System.out.println("tracking received: " + posted);
+        System.out.println("tracking received (" + posted.size() + "): " + posted);
+        if (posted.isEmpty()) {
+            System.out.println("no POST reached the endpoint; see the [endpoint] lines on standard error");
+        }
         // Stops the server at once, with a delay of 0.
         server.stop(0);
     }
